Learners cannot take back an answer on the quiz screen. In a multi-answer question, clicking an option that is already chosen adds its name a second time and signals it as selected again. In a single-answer question, clicking the chosen option just selects it again, so the question can never go back to unanswered. Callers of the option selection should be able to ask for a click on a selected option to deselect it, for both question types, with the highlight and the list of chosen names following. Callers that do not ask for this must see exactly today's behaviour.

A click in `selectOption` can only ever move towards "selected". The multi-answer branch takes the name of the clicked option and, if it is not null, adds it to the list without checking whether it is already there. The single-answer branch clears the list, stores the clicked index in `selection.selectedIndex`, adds the name again and ends by posting a pair with `true`. Neither branch treats a click on an already chosen option as different from a first click, which is why an answer cannot be withdrawn.

Take a multi-answer question with options A, B and C, where the list holds A and B. A second click on B today turns the list into A, B, B and signals index 1 as `true`. With deselection asked for, the same click leaves only A and signals index 1 as `false`. For a single-answer question whose stored index is 2, clicking that option again today ends with index 2 stored, its name in the list and `true` posted. With deselection asked for, the stored index becomes -1, the list is empty and the only pair posted is index 2 with `false`.

I make this a trailing parameter, `allowDeselect`, that defaults to `false`, rather than changing what every click means. A second click on a single answer is often expected to do nothing visible, and some screen may already deal with repeated clicks in its own way; that would have to be checked before it opts in. With the default, the new check stops at the flag and both branches run as they do now. The view model that creates this class and calls `submitResult` is not affected, since only `selectOption` gains a parameter.

The deselection sits ahead of the two branches, in a private helper that reports whether it took anything back. If it did, the changed list is posted and the function returns; if not, the click falls through to ordinary selection. The alternative is a check inside each branch, but the single-answer branch clears the list right at its start and then goes through its wait, so the test for "already selected" is easier to follow before any of that begins. A deselection posts only one pair, so it needs no wait.

The two question types need different tests for "already selected". For a single answer I compare the clicked option's position with `selection.selectedIndex`. An option missing from `question.options` gives -1, which would match the -1 that stands for no selection, so the helper refuses that case explicitly. For multi-answer questions the list of names is the record, so I look there. I remove every occurrence of the name, because repeated clicks without the flag can have left duplicates, and removing only one would signal `false` while the name remained chosen. A null name is never in play and still falls through to the branch that ignores it.

Tracking by name has a limit: two options with the same name in one question count as the same choice, so clicking the second takes back the first. The list already cannot tell them apart, and I leave that alone. It is also worth checking that the list is reset between multi-answer questions, since a leftover name shared with the next question would make its first click a deselection.

The 50 ms wait in the single-answer branch needs care. A second click during it can now clear the stored index, after which the first click would resume and post -1 with `true`, and possibly a list that still holds the withdrawn name. I therefore keep the clicked index in a local and stop after the wait if the answer has been taken back. This check applies only with the flag set and only when the option was found, so an unknown option still posts its -1 as today.

Tests should pin down both examples above, with and without the flag, including the duplicate name that remains the default result. They should also cover a list holding B twice being emptied of B in one click, a single-answer option that is not among the question's options, and a quick double click within the wait ending with nothing selected and no late `true` pair. Choosing a different single answer with the flag set should still move the selection as usual.

@@ -76,16 +76,23 @@
     }
 
     // Updates the selected options; a single-answer question deselects the previous option first.
+    // With allowDeselect, a click on an option that is already selected takes it back instead, for
+    // both question types. Without it, such a click selects the option again.
     suspend fun selectOption(
         selectedLiveData: MutableLiveData<ArrayList<String?>>,
         question: QuizQuestion,
         selection: QuizQuestionRepository,
         indexLiveData: MutableLiveData<Pair<Int, Boolean>>,
-        clickedOption: Option
+        clickedOption: Option,
+        allowDeselect: Boolean = false
     ) {
         // When nothing has been posted yet, a new list is started; otherwise the current list is
         // changed in place and then posted again.
         val selectedOptions = selectedLiveData.value ?: ArrayList()
+        if (allowDeselect && deselectOption(selectedOptions, question, selection, indexLiveData, clickedOption)) {
+            selectedLiveData.postValue(selectedOptions)
+            return
+        }
         if (question.questionType == "SINGLE_ANSWER_MCQ") {
             selectedOptions.clear()
             // A previous index of -1 means nothing was selected, so no deselect pair is posted.
@@ -95,16 +102,20 @@
             }
             // indexOf gives -1 when the clicked option is not in question.options, and that -1 is
             // then stored and posted as selected.
-            selection.selectedIndex = question.options.indexOf(clickedOption)
+            val clickedIndex = question.options.indexOf(clickedOption)
+            selection.selectedIndex = clickedIndex
             selectedOptions.add(clickedOption.optionName)
             // postValue keeps only the latest pending value, so the short wait gives the false
             // pair a chance to reach observers before the true pair replaces it.
             delay(50L)
+            // Another click during the wait may have taken the answer back; posting now would
+            // bring it back on screen.
+            if (allowDeselect && clickedIndex != -1 && selection.selectedIndex == -1) return
             indexLiveData.postValue(Pair(selection.selectedIndex, true))
             selectedLiveData.postValue(selectedOptions)
         } else {
-            // Multi-answer clicks only add names: an option with a null name is ignored, and this
-            // path never removes an option or changes selectedIndex.
+            // This path only adds names: an option with a null name is ignored, and selectedIndex
+            // is never changed. Removal happens in deselectOption, when allowDeselect is set.
             val name = clickedOption.optionName
             if (name != null) {
                 selectedOptions.add(name)
@@ -113,4 +124,28 @@
             selectedLiveData.postValue(selectedOptions)
         }
     }
+
+    // Takes back the clicked option and signals its highlight change. Returns false, with nothing
+    // changed or posted, when the option is not selected.
+    private fun deselectOption(
+        selectedOptions: ArrayList<String?>,
+        question: QuizQuestion,
+        selection: QuizQuestionRepository,
+        indexLiveData: MutableLiveData<Pair<Int, Boolean>>,
+        clickedOption: Option
+    ): Boolean {
+        val index = question.options.indexOf(clickedOption)
+        if (question.questionType == "SINGLE_ANSWER_MCQ") {
+            // An unknown option also gives -1, which must not match "nothing selected".
+            if (index == -1 || index != selection.selectedIndex) return false
+            selection.selectedIndex = -1
+            selectedOptions.clear()
+        } else {
+            val name = clickedOption.optionName ?: return false
+            // Repeated clicks without allowDeselect can leave a name in the list more than once.
+            if (!selectedOptions.removeAll { it == name }) return false
+        }
+        indexLiveData.postValue(Pair(index, false))
+        return true
+    }
 }
